The two product-card binding methods in the view helpers are near copies of each other. Cover loading, the corner badge, the save-price label, the item height reset and the click targets are all written out twice. The two tuan price overloads also build the same shrunken-sign text twice. Any later fix to one card, such as a new badge or a different image size, has to be repeated by hand and can easily miss the other. Rework the shared parts so each piece of card logic exists once. Every card and every price text must look and behave exactly as it does today.

Both public binding methods, rootGustLoveForGoal and rootGustLoveForGoal_V, do the same steps for most of their length. Each builds the same Glide chain. It appends "?imageView2/1/w/400/h/400" unless the URL is empty or already contains "?image", uses a 0.3 thumbnail, rounds only the top corners by AutoSizeUtils.pt2px(context,3), and loads into ivImage. Each has the same three-way badge chain: usedTag equal to "0" shows icon_good_close, otherwise IS_COUPON_CONVERT of 1 shows ec_index_exchange, otherwise the badge is GONE. Each formats the save price through a StringBuffer and "¥%1$s", then shows it only when savePrice is above zero. Each ends by forcing the item height to WRAP_CONTENT and registering iconAddCart and layoutShare as child click targets. The only differences are the subtitle visibility, the add-cart icon handling, the price text and the label adapter.

This duplication is the weakness. The two Glide chains are already drifting in formatting, with different continuation indentation on the transforms line. Nothing ties the two badge chains together except a comment that says "Same badge priority as the other binding method". When the next badge or image size comes along, someone has to remember both copies. The same is true, on a smaller scale, of the two getTuanPrice_byTuanDetail overloads. They build "￥ " plus a double and shrink index 0 to 60% with identical code, differing only in the parameter and local variable names.

I want each shared step to exist once, as a private static helper next to the public methods. The public signatures stay exactly as they are. rootGustLoveForGoal_V is called from a whole set of adapters with getMemberType() or mMemberType as layoutid, and from a unit test, so its name and parameters cannot move.

One alternative the code suggests is to fold the two binding methods into a single method with flags for the subtitle mode, the icon mode and the price mode. I am not doing that. The differences are real and visible: GONE versus INVISIBLE, an always-share icon versus one that depends on layoutid, a raw "￥" + shopPrice versus a formatted, highlighted price with a shrunken sign, and labels bound in one but not the other. A flag-driven single method would bury these behind booleans and make each card harder to read. Small helpers for the identical parts, with the differing decisions left inline, keep both cards readable and still remove the copies.

The helpers I plan are these. bindSubTitle takes the view, the text and the visibility to use when the text is empty, so the first card passes View.GONE and the V card passes View.INVISIBLE. loadCover holds the Glide chain. bindBadge holds the badge priority. bindSavePrice takes a prefix and formats prefix + "¥%1$s" with savePrice + "", then applies the positive-only visibility. finishCard holds the WRAP_CONTENT reset and the two addOnClickListener calls. shrinkCurrencySign wraps a string in a SpannableString and shrinks index 0 to 0.6 with a caller-supplied span flag.

The span flag needs care. The tuan price uses SPAN_INCLUSIVE_INCLUSIVE, while the V card price uses SPAN_INCLUSIVE_EXCLUSIVE. On an immutable SpannableString this probably makes no visible difference. Still, I do not want the rework to change anything a caller could observe through getSpanFlags, so the helper takes the flag and each caller passes the one it uses today.

The StringBuffer in both binding methods only ever holds either "¥%1$s" or "赚¥%1$s" before one format call. Replacing it with a plain prefix string handed to bindSavePrice gives the same format string. In the first method the prefix is always empty. In the V method it starts empty and becomes "赚" when layoutid > 1, inside the same branch that sets the share icon and the "分享" tag. The else branch still clears the tag, so a recycled view does not carry the tag over.

Take the V card with layoutid 2 and savePrice 3.5. Today the buffer becomes "赚", then "赚¥%1$s", and the label reads "赚¥3.5" and is VISIBLE. After the change the prefix is "赚", the format string is "赚¥%1$s", and the label is again "赚¥3.5" and VISIBLE. With layoutid 1 and savePrice 0.0, both versions produce "¥0.0", set it, and then hide the view with GONE. The text is still written before the hide, which the helper's comment will keep saying.

For the tuan price, getTuanPrice_byTuanDetail(12.5) today gives "￥ 12.5" with a RelativeSizeSpan of 0.6 over 0..1 and SPAN_INCLUSIVE_INCLUSIVE. After the change it returns shrinkCurrencySign("￥ 12.5", SPAN_INCLUSIVE_INCLUSIVE), which is the same text, span, range and flag. The four-argument overload simply delegates to the one-argument one with originalPrice. That is exactly what its doc comment already promises, so the comment stays true and the ignored shopPrice, storePrice and patterPrice stay ignored. Making that overload honour the other prices would be a separate behaviour change, and it would need a layoutid it does not receive.

Some things must not move. The three ShopAuthorUtil calls in rootGustLoveForGoal whose results are discarded stay in place. They may have side effects, and removing them is not part of this work. The raw tvPrice.setText( "￥" + shopPrice) in the first card stays, so 25 still shows "￥25.0". The label adapter on tagFlow is still set only in the first card. The V card fetches tfllabel but never binds it today, and I leave that alone rather than change what the V layouts show. The V price keeps going through ShopAuthorUtil.getHightlightPrice and PayUtil.formatToNumber(shopPriceNew,2), with the "缩小价格前的货币符号" comment kept beside the shrink. The order of the setter calls inside each method also stays the same, so for example the first card still sets the adapter between the badge and the save price.

The comments have to follow the code. The top-corner rounding note, the badge priority note, the save-price note and the WRAP_CONTENT and click-target notes currently sit inline in the first method. They move onto the helpers, where the logic now lives. The inline comments that explain per-card choices stay inline: GONE versus INVISIBLE, the always-share icon, the layoutid branch and the "赚" example. No imports change, because every class the helpers use is already imported, including TextUtils, RelativeSizeSpan, GlideApp, ImageOptionUtils, RoundedCornersTransformation and AutoSizeUtils.

The existing unit test drives rootGustLoveForGoal_V through a real MultipleViewHolder, and it is the natural place to pin this down. It should check several things. The save-price text should be "赚¥3.5" for a member type above 1 and "¥3.5" otherwise, with GONE when savePrice is zero or negative. The subtitle should be INVISIBLE when SUBTITLE is empty. The badge should be VISIBLE with usedTag "0" even when IS_COUPON_CONVERT is 1, and GONE when neither condition holds. The add-cart tag should be null for member type 1. The price text should start with "￥" and carry a RelativeSizeSpan covering exactly index 0 to 1. For the static helpers, a check on getTuanPrice_byTuanDetail(12) should give "￥ 12.0", and the four-argument overload should return the same string as the one-argument call with the same first argument.

@@ -51,22 +51,14 @@
      * concatenating a double keeps its decimal part.
      */
     public static SpannableString getTuanPrice_byTuanDetail(double price) {
-        String finalString = "￥ " + price;
-        SpannableString spannableString = new SpannableString(finalString);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan((float) 0.6);
-        spannableString.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return shrinkCurrencySign("￥ " + price, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
     }
 
     /**
      * Produces the same styled text as the one-argument overload, built from originalPrice alone.
      */
     public static SpannableString getTuanPrice_byTuanDetail(double originalPrice, double shopPrice, double storePrice, double patterPrice) {
-        String tempString = "￥ " + originalPrice;
-        SpannableString spannableString = new SpannableString(tempString);
-        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan((float) 0.6);
-        spannableString.setSpan(relativeSizeSpan, 0, 1, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        return spannableString;
+        return getTuanPrice_byTuanDetail(originalPrice);
     }
 
     /**
@@ -124,62 +116,24 @@
         List labels = item.getField(GoodFields.LIST_LABLE);
         // An empty subTitle2 removes the view with GONE, so the title block shrinks instead of
         // keeping a blank line.
-        if (!EmptyUtils.isEmpty(subTitle2)) {
-            tvSubTitle.setVisibility(View.VISIBLE);
-            tvSubTitle.setText(subTitle2);
-        } else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
+        bindSubTitle(tvSubTitle, subTitle2, View.GONE);
 
         tvTitle.setText(title);
 
         ShopAuthorUtil.descShopPrice_GuessLike_byDiscount(layoutid);
         ShopAuthorUtil.getShopPrice_byGuessLikeDiscount(layoutid, storePrice, shopPrice, originalPrice);
         ShopAuthorUtil.descShopPrice_GuessLike(layoutid);
-        StringBuffer tvGustPriceBuffer = new StringBuffer();
         // In this method the icon is always the share image tagged "分享", whatever layoutid is.
         ivAddCart.setBackgroundResource(R.mipmap.icon_main_add_share);
         ivAddCart.setTag("分享");
         // The double is concatenated as is, so 25 shows as "￥25.0" with no span or rounding.
         tvPrice.setText( "￥" + shopPrice);
-        // Appends a 400 by 400 resize query unless the URL is empty or already carries an "?image"
-        // query. A thumbnail at 0.3 of full size shows while the full image loads, and only the
-        // top corners are rounded, by 3pt converted to pixels.
-        GlideApp.with(context)
-                .load(imgUrl + ((!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("?image")) ? "?imageView2/1/w/400/h/400" : ""))
-                .thumbnail(0.3f)
-                .apply(ImageOptionUtils.getNormalOptions()
-                    .transforms(new RoundedCornersTransformation(AutoSizeUtils.pt2px(context,3),0, RoundedCornersTransformation.CornerType.TOP)))
-                .into(ivImage);
-        // Badge priority: a usedTag of exactly "0" wins and shows the closed icon. Otherwise an
-        // IS_COUPON_CONVERT of 1 shows the exchange icon, and any other combination hides the
-        // badge with GONE.
-        if(EmptyUtils.isNotEmpty(usedTag) && "0".equals(usedTag)){
-            ivImgTag.setImageResource(R.mipmap.icon_good_close);
-            ivImgTag.setVisibility(View.VISIBLE);
-        }else if(isConvertcoupon ==1){
-            ivImgTag.setImageResource(R.mipmap.ec_index_exchange);
-            ivImgTag.setVisibility(View.VISIBLE);
-        }else{
-            ivImgTag.setVisibility(View.GONE);
-        }
+        loadCover(context, ivImage, imgUrl);
+        bindBadge(ivImgTag, usedTag, isConvertcoupon);
         ((TagFlowLayout)tfllabel).setAdapter(new LabelTagAdapter(context,labels));
-        // The format "¥%1$s" is filled with the double as text, so a savePrice of 5.0 gives
-        // "¥5.0". The text is set even when the view is hidden just after.
-        tvSavePrice.setText(String.format(tvGustPriceBuffer.append("¥%1$s").toString(), savePrice+""));
-        if (savePrice > 0) {
-            tvSavePrice.setVisibility(View.VISIBLE);
-        }else{
-            tvSavePrice.setVisibility(View.GONE);
-        }
-        // Resets the item height to WRAP_CONTENT so the card sizes to its content, whatever height
-        // its layout params held before.
-        ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
-        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-        helper.itemView.setLayoutParams(layoutParams);
-        // Registers the add-cart icon and the share layout as child click targets of this item.
-        helper.addOnClickListener(R.id.iconAddCart);
-        helper.addOnClickListener(R.id.layoutShare);
+        // No prefix in this card, so a savePrice of 5.0 gives "¥5.0".
+        bindSavePrice(tvSavePrice, "", savePrice);
+        finishCard(helper);
     }
 
 
@@ -214,54 +168,81 @@
         final String subTitle = item.getField(MultipleFields.TAG);
         String subTitle2 = item.getField(MultipleFields.SUBTITLE);
         List labels = item.getField(GoodFields.LIST_LABLE);
+        // INVISIBLE rather than GONE keeps the subtitle's space, so the card layout stays the
+        // same with or without a subtitle.
+        bindSubTitle(tvSubTitle, subTitle2, View.INVISIBLE);
+
+        tvTitle.setText(title);
+
+        // With layoutid 2 and savePrice 3.5 the label becomes "赚¥3.5". With layoutid 1 or below it
+        // is "¥3.5" and the tag is set to null, so a recycled view does not keep the "分享" tag from
+        // an earlier binding.
+        String savePrefix = "";
+        if(layoutid>1){
+            savePrefix = "赚";
+            ivAddCart.setBackgroundResource(R.mipmap.icon_main_add_share);
+            ivAddCart.setTag("分享");
+        }else{
+            ivAddCart.setTag(null);
+        }
+        bindSavePrice(tvSavePrice, savePrefix, savePrice);
+        // ShopAuthorUtil picks the price to highlight from the four prices, according to layoutid.
+        double shopPriceNew = ShopAuthorUtil.getHightlightPrice(layoutid, originalPrice, shopPrice, storePrice,patterPrice);
+
+        // PayUtil.formatToNumber with a scale of 2 decides the digits after the sign, and the sign
+        // stays at index 0 for the span below.
+        // 缩小价格前的货币符号
+        tvPrice.setText(shrinkCurrencySign("￥"+PayUtil.formatToNumber(shopPriceNew,2), Spannable.SPAN_INCLUSIVE_EXCLUSIVE));
+        loadCover(context, ivImage, imgUrl);
+        // Same badge priority as the other binding method: the closed icon first, then the
+        // exchange icon, else hidden.
+        bindBadge(ivImgTag, usedTag, isConvertcoupon);
+        finishCard(helper);
+    }
+
+    /**
+     * Wraps the text and shrinks only index 0 (the currency sign) to 60% size, with the span flag
+     * the caller has always used.
+     */
+    private static SpannableString shrinkCurrencySign(String text, int flags) {
+        SpannableString spannableString = new SpannableString(text);
+        RelativeSizeSpan relativeSizeSpan = new RelativeSizeSpan(0.6f);
+        spannableString.setSpan(relativeSizeSpan, 0, 1, flags);
+        return spannableString;
+    }
+
+    /**
+     * Shows a non-empty subtitle, otherwise applies the given visibility (GONE or INVISIBLE).
+     */
+    private static void bindSubTitle(AppCompatTextView tvSubTitle, String subTitle2, int emptyVisibility) {
         if (!EmptyUtils.isEmpty(subTitle2)) {
             tvSubTitle.setVisibility(View.VISIBLE);
             tvSubTitle.setText(subTitle2);
         } else {
-            // INVISIBLE rather than GONE keeps the subtitle's space, so the card layout stays the
-            // same with or without a subtitle.
-            tvSubTitle.setVisibility(View.INVISIBLE);
-        }
-
-        tvTitle.setText(title);
-
-        StringBuffer tvGustPriceBuffer = new StringBuffer();
-        // With layoutid 2 and savePrice 3.5 the label becomes "赚¥3.5". With layoutid 1 or below it
-        // is "¥3.5" and the tag is set to null, so a recycled view does not keep the "分享" tag from
-        // an earlier binding.
-        if(layoutid>1){
-            tvGustPriceBuffer.append("赚");
-            ivAddCart.setBackgroundResource(R.mipmap.icon_main_add_share);
-            ivAddCart.setTag("分享");
-        }else{
-            ivAddCart.setTag(null);
-        }
-        tvSavePrice.setText(String.format(tvGustPriceBuffer.append("¥%1$s").toString(), savePrice+""));
-        if (savePrice > 0) {
-            tvSavePrice.setVisibility(View.VISIBLE);
-        }else{
-            tvSavePrice.setVisibility(View.GONE);
-        }
-        // ShopAuthorUtil picks the price to highlight from the four prices, according to layoutid.
-        double shopPriceNew = ShopAuthorUtil.getHightlightPrice(layoutid, originalPrice, shopPrice, storePrice,patterPrice);
-
-        // PayUtil.formatToNumber with a scale of 2 decides the digits after the sign, and the sign
-        // stays at index 0 for the span below.
-        String string = "￥"+PayUtil.formatToNumber(shopPriceNew,2);
-        SpannableString msp = new SpannableString(string);
-        RelativeSizeSpan sizeSpan = new RelativeSizeSpan(0.6f);
-
-        // 缩小价格前的货币符号
-        msp.setSpan(sizeSpan,0, 1,Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        tvPrice.setText(msp);
+            tvSubTitle.setVisibility(emptyVisibility);
+        }
+    }
+
+    /**
+     * Appends a 400 by 400 resize query unless the URL is empty or already carries an "?image"
+     * query. A thumbnail at 0.3 of full size shows while the full image loads, and only the top
+     * corners are rounded, by 3pt converted to pixels.
+     */
+    private static void loadCover(Context context, AppCompatImageView ivImage, String imgUrl) {
         GlideApp.with(context)
                 .load(imgUrl + ((!TextUtils.isEmpty(imgUrl) && !imgUrl.contains("?image")) ? "?imageView2/1/w/400/h/400" : ""))
                 .thumbnail(0.3f)
                 .apply(ImageOptionUtils.getNormalOptions()
                         .transforms(new RoundedCornersTransformation(AutoSizeUtils.pt2px(context,3),0, RoundedCornersTransformation.CornerType.TOP)))
                 .into(ivImage);
-        // Same badge priority as the other binding method: the closed icon first, then the
-        // exchange icon, else hidden.
+    }
+
+    /**
+     * Badge priority: a usedTag of exactly "0" wins and shows the closed icon. Otherwise an
+     * IS_COUPON_CONVERT of 1 shows the exchange icon, and any other combination hides the badge
+     * with GONE.
+     */
+    private static void bindBadge(AppCompatImageView ivImgTag, String usedTag, int isConvertcoupon) {
         if(EmptyUtils.isNotEmpty(usedTag) && "0".equals(usedTag)){
             ivImgTag.setImageResource(R.mipmap.icon_good_close);
             ivImgTag.setVisibility(View.VISIBLE);
@@ -271,7 +252,28 @@
         }else{
             ivImgTag.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * The format prefix + "¥%1$s" is filled with the double as text, so a savePrice of 5.0 and an
+     * empty prefix give "¥5.0". The text is set even when the view is hidden just after, and the
+     * view shows only when savePrice is positive.
+     */
+    private static void bindSavePrice(AppCompatTextView tvSavePrice, String prefix, double savePrice) {
+        tvSavePrice.setText(String.format(prefix + "¥%1$s", savePrice+""));
+        if (savePrice > 0) {
+            tvSavePrice.setVisibility(View.VISIBLE);
+        }else{
+            tvSavePrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Resets the item height to WRAP_CONTENT so the card sizes to its content, whatever height its
+     * layout params held before, and registers the add-cart icon and the share layout as child
+     * click targets of this item.
+     */
+    private static void finishCard(MultipleViewHolder helper) {
         ViewGroup.LayoutParams layoutParams = helper.itemView.getLayoutParams();
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         helper.itemView.setLayoutParams(layoutParams);
